The calendar list adapter rebuilds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up all seven text fields again, even when the list offers a recycled row. Scrolling a long calendar therefore keeps inflating views and creating garbage. The adapter also hides its data from the list: `getItem` always returns null and `getItemId` always returns 0. Code handling a click on a row cannot get the calendar entry from the adapter. Row recycling should work, and `getItem`/`getItemId` should report the real entry and position.

Today `getView` ignores its `convertView` argument completely. On every call it asks the context for the layout inflater service and stores the result in the `inflater` field, overwriting whatever was there. It inflates `activity_calendario2_info_turf_row` fresh and then runs seven `findViewById` lookups for the month, weekday, year, day and the three description fields. A `ListView` passes back rows that have scrolled off screen precisely so the adapter can reuse them. This adapter throws each one away and builds another. The comment above the inflate call even says that convertView is never reused.

The other gap is in `getItem` and `getItemId`. They return `null` and `0` whatever the position is, and a comment warns callers that they must go back to the list themselves. A click handler that calls `getItemAtPosition` on the list would get `null`. Every row would also report the same id. The adapter is built in the activity as `new Calendario2InfoTurfAdapter(this,alCalendario2)`, so the activity probably could index its own list. Still, that ties every consumer to knowing where the adapter's data comes from, and it defeats the usual adapter contract.

I mean to rebuild the row binding around the standard holder approach. When `convertView` is null, I inflate the row once, look up the seven TextViews once, and keep them in a small private static holder class. I attach that holder to the row with `setTag`. When `convertView` is not null, I read the holder back with `getTag` and skip both the inflate and the lookups. The seven `setText` calls then run on the holder's fields in both cases. Every field is written on every call, so a recycled row never keeps text from the entry it showed before. If a future change made one of these assignments conditional, it would have to clear the field in the other branch.

The inflater moves into the constructor. I keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses, rather than switching to another way of obtaining it, so the style stays as it is. The field keeps its name and package-private visibility, because nothing requires a change there. It is simply set once instead of on every row.

Inside `getView` I fetch the record once into a local, `calendario`, instead of calling `alCalendario2.get(position)` nine times. The values passed to `Clases.DiaSemanaString` and `Clases.MesString` stay exactly as they are. The month goes to `DiaSemanaString` as `Mes - 1` and to `MesString` unchanged, and both results are still cut with `substring(0,3)`. The month name is still upper-cased. The comment explaining this offset and the three-character requirement stays beside those calls, because it remains true. I do not touch the offset. It is a property of the helpers in `Clases`, not of row recycling.

For `getItem`, I return `alCalendario2.get(position)` with the covariant return type `Clases.GetCalendarioHeaderSP_Result`. Code that treats the result as `Object` still compiles. Code that holds the adapter by its concrete type gets the record without a cast. For `getItemId`, I return the position. The rows have no separate key that I can rely on here, and position is the conventional id for an adapter that does not claim stable ids. I leave `hasStableIds` at its default of false, which matches ids that follow position. The old comment about null and 0 becomes false, so I replace it with one that says what is returned and that it is the caller's own list.

I considered a lighter option: reuse `convertView` for the inflate but keep the seven `findViewById` calls on each pass. That saves the inflation but still walks the view tree seven times per row, and the holder costs only a few lines. I also considered copying the list in the constructor so `getItem` cannot see later changes. That would break the documented behaviour of the `alCalendario2` field, which holds the caller's list and not a copy. The activity probably relies on that to refresh rows after changing its list.

One edge case matters. A `convertView` that did not come from this adapter would have no holder tag, and the cast would fail or give null. The adapter has a single view type, so the list only hands back rows this adapter created, and every one of them carries a tag. `getItem` with a position out of range now throws `IndexOutOfBoundsException` from the list instead of returning null. The list only asks for positions below `getCount()`, which is the list's size, so this is consistent with how `getView` already behaves.

Two examples show the difference. Suppose the list has 40 entries and about eight rows fit on screen. Scrolling through all of them with the present code inflates 40 or more rows and performs seven lookups for each. With the new code, roughly eight or nine rows are inflated and looked up once. Every later call only sets seven texts on an existing row. Now take `getItem(2)` and `getItemId(2)` on a three-entry list. Today they give `null` and `0`. Afterwards they give the third `GetCalendarioHeaderSP_Result` in the caller's list and `2`.

Callers notice two behaviour changes: `getItem` returns the record and `getItemId` returns the position. The constructor's signature is unchanged, so the activity's construction call compiles as it does today. The three-character limit on the weekday and month names is unchanged. The `substring` calls still throw for shorter names, exactly as before.

A test should bind a row with `convertView` null and then bind another position into the returned view. It should assert that the same view object comes back and that all seven fields show the second entry's values. It should assert that `getItem(i)` is the same instance as `alCalendario2.get(i)` and that `getItemId(i)` equals `i`. Finally, it should check a known date: an entry with `Mes` 3 should still show the first three characters of the month text that `MesString(3)` produces, in upper case.

@@ -36,6 +36,7 @@
     public Calendario2InfoTurfAdapter(Context context,ArrayList<Clases.GetCalendarioHeaderSP_Result> _alCalendario2) {
         this.context = context;
         this.alCalendario2 = _alCalendario2;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // decimal
         simbolo = new DecimalFormatSymbols();
         // Uses the opposite separators from the activity: with ',' as decimal and '.' as grouping,
@@ -53,48 +54,75 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Clases.GetCalendarioHeaderSP_Result getItem(int position)
     {
-        // getItem always returns null and getItemId always returns 0, so callers must use the
-        // position to find a record.
-        return null;
+        // Returns the calendar header at this position, read straight from the caller's list.
+        return alCalendario2.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Rows have no key of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call; convertView is never reused.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.activity_calendario2_info_turf_row, parent, false);
+        // A row is inflated only when the list has none to recycle; otherwise convertView and the
+        // TextViews already kept in its holder are reused. Every field is set below on each call,
+        // so a recycled row never keeps text from its previous entry.
+        View itemView = convertView;
+        FilaCalendario fila;
+        if (itemView == null)
+        {
+            itemView = inflater.inflate(R.layout.activity_calendario2_info_turf_row, parent, false);
 
-        TextView txtmesstring        = (TextView) itemView.findViewById(R.id.txtMesString);
-        TextView txtdiastring        = (TextView) itemView.findViewById(R.id.txtDiaString);
-        TextView txtanonumero        = (TextView) itemView.findViewById(R.id.txtAnoNumero);
-        TextView txtdianumero        = (TextView) itemView.findViewById(R.id.txtDiaNumero);
-        TextView txtdescripcion1     = (TextView) itemView.findViewById(R.id.txtDescripcion1);
-        TextView txtdescripcion2     = (TextView) itemView.findViewById(R.id.txtDescripcion2);
-        TextView txtdescripcion3     = (TextView) itemView.findViewById(R.id.txtDescripcion3);
+            fila = new FilaCalendario();
+            fila.txtmesstring        = (TextView) itemView.findViewById(R.id.txtMesString);
+            fila.txtdiastring        = (TextView) itemView.findViewById(R.id.txtDiaString);
+            fila.txtanonumero        = (TextView) itemView.findViewById(R.id.txtAnoNumero);
+            fila.txtdianumero        = (TextView) itemView.findViewById(R.id.txtDiaNumero);
+            fila.txtdescripcion1     = (TextView) itemView.findViewById(R.id.txtDescripcion1);
+            fila.txtdescripcion2     = (TextView) itemView.findViewById(R.id.txtDescripcion2);
+            fila.txtdescripcion3     = (TextView) itemView.findViewById(R.id.txtDescripcion3);
+            itemView.setTag(fila);
+        }
+        else
+        {
+            fila = (FilaCalendario) itemView.getTag();
+        }
 
+        Clases.GetCalendarioHeaderSP_Result calendario = alCalendario2.get(position);
 
         // The month goes to DiaSemanaString minus one (Mes 3 is passed as 2), while MesString gets
         // Mes unchanged. Both returned names must have at least three characters, or substring
         // throws.
-        txtdiastring.setText(Clases.DiaSemanaString(alCalendario2.get(position).Ano,(alCalendario2.get(position).Mes - 1),alCalendario2.get(position).Dia).substring(0,3));
-        txtanonumero.setText(""  + alCalendario2.get(position).Ano);
-        txtmesstring.setText(""  + Clases.MesString(alCalendario2.get(position).Mes).substring(0,3).toUpperCase());
-        txtdianumero.setText("" + alCalendario2.get(position).Dia);
-        txtdescripcion1.setText(alCalendario2.get(position).Descripcion1);
-        txtdescripcion2.setText(alCalendario2.get(position).Descripcion2);
-        txtdescripcion3.setText(alCalendario2.get(position).Descripcion3);
+        fila.txtdiastring.setText(Clases.DiaSemanaString(calendario.Ano,(calendario.Mes - 1),calendario.Dia).substring(0,3));
+        fila.txtanonumero.setText(""  + calendario.Ano);
+        fila.txtmesstring.setText(""  + Clases.MesString(calendario.Mes).substring(0,3).toUpperCase());
+        fila.txtdianumero.setText("" + calendario.Dia);
+        fila.txtdescripcion1.setText(calendario.Descripcion1);
+        fila.txtdescripcion2.setText(calendario.Descripcion2);
+        fila.txtdescripcion3.setText(calendario.Descripcion3);
 
         return itemView;
     }
 
+    /**
+     * Keeps a row's TextViews so a recycled row does not look them up again.
+     */
+    private static class FilaCalendario
+    {
+        TextView txtmesstring;
+        TextView txtdiastring;
+        TextView txtanonumero;
+        TextView txtdianumero;
+        TextView txtdescripcion1;
+        TextView txtdescripcion2;
+        TextView txtdescripcion3;
+    }
+
 
 }
